The region drop-down on the team customer list only offers concrete regions. Once a region has been picked, there is no way to lift that filter again short of leaving the screen, unlike the assignment-state drop-down, which offers "全部". The region drop-down should also offer an "all regions" choice. Picking it should show customers from every region again and reload the list from the first page.

Today getRegion rebuilds listRegion from the server response only. It clears the list and adds each entry's region, and regionPopWindow is built around that same list object. When an entry is chosen, choosedItem copies listRegion.get(positon) into both the mTvRegion label and regionStrting, resets page to 1 and reloads. No entry ever sets regionStrting back to null. So after the first pick the list stays narrowed to one region or another for the rest of the session. The field comment on regionStrting says as much: null means no region, and it only changes when an entry is picked.

The fix that fits the existing code is a leading "全部" entry in listRegion, handled specially in choosedItem. The assignment-state drop-down already uses the label "全部" for "no restriction", so the wording is consistent. I considered remapping through a parallel value list, as listFenpei and listFenpeiValue do. Here a single position check is enough, because only the first entry differs from its label. A null regionStrting is safe to send: the very first getTeamCustomListData call in initData already passes regionStrting while it is still null, so the server probably treats null as "no region filter".

The entry must go in on every refill, not only on the first build of the popup. listRegion is cleared on each response and the popup keeps the same list object. Inserting "全部" right after clear() and before the loop keeps it at position 0 however often rl_region triggers a refetch. In choosedItem, position 0 sets regionStrting to null, and any other position keeps today's behaviour. The label is still taken from listRegion.get(positon), so it reads "全部" after the reset. Page is reset to 1 and the request uses the current department filter, exactly as before.

Edge cases: if the server returns an empty region list, the drop-down now shows only "全部". Picking it clears the filter, which is harmless and arguably better than an empty popup. A real region literally named "全部" would be shadowed only at position 0, and the server is unlikely to send one. The regionStrting field comment becomes incomplete and needs to mention the reset path. A test should check that after a region pick followed by a pick at position 0, the next list request carries a null region and the label reads "全部".

Example: the server returns regions 北京 and 上海. Under the present lines the popup shows those two. Choosing position 1 sends region "上海", and nothing can undo it. Under the new lines the popup shows 全部, 北京, 上海. Position 2 sends "上海" as before. A later pick at position 0 sends a null region and page 1, the same request the screen made when it first opened with no region filter.

@@ -166,8 +166,8 @@
     private MyPopupWindow regionPopWindow;
     private List<String> listRegion = new ArrayList<>();
     /**
-     * Region filter. It stays null, meaning no region, until an entry is picked from
-     * regionPopWindow.
+     * Region filter, where null means no region. It stays null until a region is picked from
+     * regionPopWindow, and picking the leading "全部" entry sets it back to null.
      */
     private String regionStrting;
 
@@ -694,6 +694,10 @@
                                        // built around it on the first success keeps the same list
                                        // object.
                                        listRegion.clear();
+                                       // The first entry lifts the region filter, so a region
+                                       // choice can be undone. It is added on every refill to
+                                       // stay at position 0.
+                                       listRegion.add("全部");
                                        for (int i = 0; i < list.size(); i++) {
                                            listRegion.add(list.get(i).region);
                                        }
@@ -703,7 +707,13 @@
                                                @Override
                                                public void choosedItem(int positon) {
                                                    mTvRegion.setText(listRegion.get(positon));
-                                                   regionStrting = listRegion.get(positon);
+                                                   // Position 0 is the "全部" entry, which clears the
+                                                   // region filter. Any other entry filters by its text.
+                                                   if (positon == 0) {
+                                                       regionStrting = null;
+                                                   } else {
+                                                       regionStrting = listRegion.get(positon);
+                                                   }
                                                    page = 1;
                                                    // The field team_id is used here because the method
                                                    // parameter of the same name hides it. A selection
